The weight device object keeps what a device has reported, but it cannot say which values are still missing or which command would ask for them. Nor can its readings be dropped in one step before another device is read, so a serial from one device can end up beside the type, time or set-time flag of the previous one. Callers should be able to ask whether a value is held, which queries remain and whether reading is finished, and to start afresh without losing the sync type. Existing getters, setters and command strings must keep working as they do now.

The class is a holder: its header says it keeps state read from a weight device together with fixed command strings, and that each field is filled through its setter. What it lacks is any link between the two halves. There is a command for the time and there is a field for the time, but nothing says that the one fills the other, so every caller has to carry that knowledge itself.

The second gap is the lifetime of the state. The flag starts at -1 and, as its own comment says, stays there until a setter call replaces it. The other readings are likewise replaced only one at a time. For an object that serves a single device this is enough, but the worker that talks to the device holds its instance in a field, so the same object probably lives through several connections.

Suppose a first device leaves the flag at 1 and a second one then reports only its serial. With the present lines getFlagUserSetTime still returns 1, although nobody has learned that about the second device. The same goes for the type: the bind request takes serial and type from this object, and in that moment it would get a pair that belongs to two devices.

I want the class to answer the questions its data already allows: is the value for this command held, which query commands are still open, and is anything left. I also want one operation that forgets the readings. All of that is knowledge about the fields and commands kept here, so it belongs here and not in the worker. Sending and parsing stay outside, and the header has to keep saying so while mentioning the new ability.

The list of query commands holds four entries: serial, type, date and time. Connecting, disconnecting and switching the set-time permission on or off are actions, so they do not belong in it. The set-time flag is a special case. It is a reading, but none of the commands kept here asks for it, so it must not hold up completeness. I say that in the comment, because otherwise somebody will wonder why the flag can be -1 while everything counts as read.

The time needs more than a single null check. The worker takes the timezone from the text after the last comma of the time reply and stores it separately, and the time sync request later turns that timezone into a Float. A time without a usable timezone is therefore only half an answer. I count the time as read only when both fields hold text, and asking again means sending the time command again.

A reply such as "10:30:00," shows why empty text matters. The worker would store that as the time and an empty string as the timezone. Today nothing in the class marks this as incomplete, and Float.valueOf on an empty string throws a NumberFormatException. With the new check the time command, "100C0000", stays among the pending queries, so a caller can ask once more before going on. I treat whitespace alone the same way, for all four values.

I stop short of checking that the timezone is a number. A reply with no comma would put the whole text into the timezone, and that would still count as held. Judging formats is parsing, which this class leaves to others, and rejecting a format some device always sends could leave a caller asking for ever. Presence is the only thing I promise.

One alternative is to clear everything inside the serial setter whenever the serial changes. That looks convenient, but it would make the result depend on the order in which replies arrive: a type stored before the serial would vanish. It would also alter what existing setter calls do. Another is to create a fresh object per connection, which would lose the chosen sync type and is a decision for the owner of the object. An explicit operation leaves today's callers untouched.

When to clear is therefore up to the caller, and the comment should give the right moment. The worker uses the stored serial when it removes the notice for a disconnected device, so clearing as soon as a connection ends could take that serial away too early. Just before another device is read is the safer point. The sync type survives, because it is a setting with the default "weight" and not something the device reports.

For the per-command question I have to decide what to do with a text that is not one of the four queries. Returning false would make a mistyped command look like one that is still waiting for its answer, and a loop built on that would never end. An IllegalArgumentException naming the text is clearer. The comparison is exact, so different letter case is refused as well, and so is null.

The list of open queries is built anew on each call, so a caller may remove entries from it without disturbing the device object. It is derived from the fields every time, which means there is no second record to keep in step when a setter runs. The -1 gets a private name, since the initial value and the clearing now both need it and must agree. Nothing here adds locking; if replies arrive on another thread, the fields are as unguarded as before.

A test should pin down that a new object offers serial, type, date and time in that order, and that each setter removes its own command, with the time going only once the timezone is set too. It should cover empty and blank text, the refusal of the connect command and of null, and a full set of values yielding an empty list while the flag is still -1. After clearing, all four commands are open again, the full time is null, the flag is -1, and a sync type set beforehand is still there.

@@ -2,9 +2,14 @@
  * Keeps the state read from a weight device (serial, type, date, time, full time, timezone and
  * whether the user may set the time) together with fixed command strings. The constants are static
  * and shared by all instances, while each field belongs to one instance and is filled through its
- * setter. Nothing in this class sends commands or parses replies.
+ * setter. The class can also tell which values have not been read yet, name the commands that ask
+ * for them, and drop all readings before another device is read. Nothing in this class sends
+ * commands or parses replies.
  */
 package com.lorrero.dascom.upload.ble.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBWDevice {
     /**
@@ -23,7 +28,24 @@
     public static final String COMMAND_DEVICE_DISABLE_SET_TIME = "1015100101000000000000000000000000000000";
 
     /**
-     * Defaults to "weight"; the setter accepts any text.
+     * The commands that ask for a value kept here, in the order in which they are offered. The
+     * set-time flag is not covered, because none of the commands above asks for it.
+     */
+    private static final String[] QUERY_COMMANDS = {
+            COMMAND_DEVICE_SERIAL,
+            COMMAND_DEVICE_TYPE,
+            COMMAND_DEVICE_DATE,
+            COMMAND_DEVICE_TIME
+    };
+
+    /**
+     * Value of the set-time flag as long as the device has not reported it.
+     */
+    private static final int SET_TIME_UNKNOWN = -1;
+
+    /**
+     * Defaults to "weight"; the setter accepts any text. This is a setting and not a reading, so
+     * clearReadings leaves it as it is.
      */
     private String syncTimeSetType = "weight";
 
@@ -107,6 +129,13 @@
     }
 
     /**
+     * The timezone comes with the time reply, so the time counts as read only when both are held.
+     */
+    private boolean hasTimeReading() {
+        return hasText(deviceTime) && hasText(timezone);
+    }
+
+    /**
      * 设备返回的日期
      */
     private String deviceDate;
@@ -123,11 +152,11 @@
      * 默认 -1 不能设置
      * 0 不能设置，1 可以设置
      */
-    private int enableUserSetTime = -1;
+    private int enableUserSetTime = SET_TIME_UNKNOWN;
 
     /**
      * This getter and setFlagUserSetTime read and write enableUserSetTime under a different name;
-     * the value stays -1 until a setter call replaces it.
+     * the value is -1 until a setter call replaces it, and again after clearReadings.
      */
     public int getFlagUserSetTime() {
         return enableUserSetTime;
@@ -136,4 +165,60 @@
     public void setFlagUserSetTime(int flagUserSetTime) {
         this.enableUserSetTime = flagUserSetTime;
     }
+
+    /**
+     * Tells whether the value that the given query command asks for is held. Any text other than the
+     * serial, type, date and time commands is refused, so that a mistyped command is not taken for
+     * one that still waits for its answer.
+     */
+    public boolean hasReadingFor(String command) {
+        if (COMMAND_DEVICE_SERIAL.equals(command)) {
+            return hasText(deviceSerial);
+        }
+        if (COMMAND_DEVICE_TYPE.equals(command)) {
+            return hasText(deviceType);
+        }
+        if (COMMAND_DEVICE_DATE.equals(command)) {
+            return hasText(deviceDate);
+        }
+        if (COMMAND_DEVICE_TIME.equals(command)) {
+            return hasTimeReading();
+        }
+        throw new IllegalArgumentException("Not a query command: " + command);
+    }
+
+    /**
+     * The query commands whose value is still missing, as a new list on each call.
+     */
+    public List<String> getPendingQueries() {
+        List<String> pending = new ArrayList<String>();
+        for (String command : QUERY_COMMANDS) {
+            if (!hasReadingFor(command)) {
+                pending.add(command);
+            }
+        }
+        return pending;
+    }
+
+    public boolean isFullyRead() {
+        return getPendingQueries().isEmpty();
+    }
+
+    /**
+     * Forgets everything the device has reported. Call this just before another device is read, not
+     * on disconnect, where the serial may still be needed.
+     */
+    public void clearReadings() {
+        deviceSerial = null;
+        deviceType = null;
+        deviceDate = null;
+        deviceTime = null;
+        deviceFullTime = null;
+        timezone = null;
+        enableUserSetTime = SET_TIME_UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
